The gallery's toolbar menu stays fully visible even when there is nothing to act on: while the list is hidden, or when an empty set of items has been loaded. Users can then tap selection actions that can only act on nothing. The menu actions should be offered only while the gallery list is on screen and holds at least one item, and should update whenever the items change.

Today the menu is inflated once in onCreateOptionsMenu, and nothing later adjusts it. onOptionsItemSelected passes every item id to the presenter and reports the tap as handled. So the actions appear regardless of what the screen shows. hideGallery sets the RecyclerView to GONE, and setItems may be handed an empty list, yet the toolbar keeps offering the same entries. Those entries probably work on the selection, since the presenter reads and changes it through getSelectedItems, selectAll and clearSelection. With no items, every one of those calls acts on an empty adapter, and the user gets an action that does nothing.

The activity already holds everything it needs to decide this. galleryImagesView's visibility says whether the list is shown. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I will override onPrepareOptionsMenu to work out whether the list is VISIBLE and has more than zero items, then walk the menu with size and getItem and set each entry's visibility to that result. I then call invalidateOptionsMenu from the two places where that state changes: hideGallery and setItems. I prefer this to a separate boolean field that tracks state, because reading the live view and adapter state cannot drift out of step with what is on screen. I also prefer it to looking up specific menu ids, because the menu is inflated from a bare resource number and hiding every entry needs no knowledge of its contents. onPrepareOptionsMenu still returns the super result, so whatever the parent activity decides about showing the menu stays as it is.

Some cases to think through. The first prepare pass runs after onCreate, so adapter and galleryImagesView are already set when the check runs. If setItems is called before the menu exists, invalidateOptionsMenu is harmless and the later first pass picks up the right state. showEmpty and showLoading only touch the empty and loader views. The menu follows whatever setItems and hideGallery leave behind, which covers the empty case, because setItems with an empty list gives a count of 0. onOptionsItemSelected stays the same, because hidden items cannot be tapped.

Two examples. If the presenter calls setItems with an empty list, the menu today still shows all its entries, and tapping one sends the id to the presenter for an empty selection. With the new lines, getItemCount is 0, so every entry is hidden. If the presenter calls setItems with three items, the list is VISIBLE and the count is 3, so every entry is shown, just as now. A later hideGallery sets the list to GONE and triggers a refresh that hides the entries again.

A test should confirm these things: after setItems with an empty list, every menu item is invisible. After setItems with a non-empty list, every item is visible. After hideGallery following a non-empty setItems, every item is hidden again. The comment on setItems also needs to mention that it now refreshes the menu.

@@ -65,6 +65,18 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu actions all work on the adapter's items, so they are only offered while the
+        // list is shown and holds at least one item. hideGallery and setItems refresh this.
+        boolean hasItems = galleryImagesView.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override protected void onDestroy() {
         // Unbinds before the parent teardown, reversing the order used in onCreate.
         presenter.unbindView();
@@ -80,6 +92,7 @@
 
     @Override public void hideGallery() {
         galleryImagesView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override public List getSelectedItems() {
@@ -104,9 +117,11 @@
 
     @Override public void setItems(List items) {
         // Replacing items also clears the adapter's selection, and the list is made visible again
-        // after hideGallery may have hidden it.
+        // after hideGallery may have hidden it. The menu is refreshed so its actions follow
+        // whether there are any items left to act on.
         adapter.setItems(items);
         galleryImagesView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override public void hideLoading() {
